The feedback screen allows repeated taps on the submit view while a request is still being sent. Each tap posts the same text again, so the server can store duplicate feedback entries. The submit view should visibly lock while sending and become usable again once the request ends without closing the screen.

Today `suggest` checks that the trimmed text is non-empty. It then builds a request and hands it to `CallServer`. Nothing stops the submit view from being tapped again before the reply arrives. The listener is created with a `true` flag that probably shows a progress indicator, but that is not a guarantee against a second click. Each tap computes its own `time` value and token, so every request is valid on its own.

Take two quick taps on text that contains only a short comment. The current code sends two `Common.feedback` posts, each with its own `time` value, and the server likely records both. After the change, the first tap disables `tvJiao` and swaps its text for a sending label. The second tap never reaches `onClick`, because a disabled view does not dispatch clicks, so only one post goes out.

I lock the view itself rather than keeping a separate boolean flag. Disabling `tvJiao` blocks the ButterKnife click, and the user can also see that something is happening. A flag would duplicate that state. The lock goes inside the `else` branch, after validation. Blank input still only shows the toast and never disables the view. Before changing the text, I store the original label in a final local. The anonymous listener can then put back exactly what the layout had, without hard-coding it a second time.

The unlock belongs in `onFinally`. That method probably runs for both success and failure, so a network error or a rejected reply leaves the user able to try again. On success `doWork` calls `finish()`. I restore the view only when `isFinishing()` is false, so a closing screen does not flash the old label. If `onFinally` happens to run before `doWork`, restoring first and finishing afterwards is still harmless. The existing msgcode toast and the result code 101 that `MySuggestActivity` waits for stay as they are. A test should check three things: the view is disabled with the sending text right after a valid submit, it is re-enabled with its old text after a failed request, and blank input never disables it.

@@ -61,6 +61,11 @@
         if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
             showToast("请填写您的宝贵意见");
         } else {
+            // Lock the submit view while the request is in flight so repeated taps cannot post
+            // the same feedback several times; onFinally restores it afterwards.
+            final CharSequence submitLabel = tvJiao.getText();
+            tvJiao.setEnabled(false);
+            tvJiao.setText("提交中...");
             // The same timestamp goes into both the time field and the token hash, so the two
             // always match.
             final int time = CommonUtil.getSystemTime() ;
@@ -89,6 +94,12 @@
                         public void onFinally(JSONObject obj, boolean isSuccess) {
                             // Runs the base listener's cleanup before the extra msgcode check.
                             super.onFinally(obj, isSuccess);
+                            // Whatever the outcome, let the user submit again (for example after a
+                            // network failure or a rejected reply) unless the screen is closing.
+                            if (!isFinishing()) {
+                                tvJiao.setEnabled(true);
+                                tvJiao.setText(submitLabel);
+                            }
                             if (obj != null) {
                                 try {
                                     // A reply without msgcode, or with a non-integer value, throws
